The two constructors of ComposeLambda2 that take a kind from the caller accept any byte and any objects. A kind with no branch of its own quietly falls into the default branch, and a target or extra of the wrong type goes unnoticed. Either mistake only shows up later, inside invoke, as a ClassCastException thrown in the middle of composition, far from the code that built the lambda. A bad kind or mismatched argument should be rejected when the lambda is built, with a message that names the kind and the expected type. Everything callers rightly pass today must keep working.

Today `invoke` switches on `kind` and, in each branch, casts `target` and `extra` to that branch's types. Cases 0 to 7 each name their own pair. The default branch casts to `LocalValues` and `ContentBlock`, and its comment says it is reached by kind 8 and by any kind outside 0 to 7.

Two constructors take the kind from the caller: the one with the ignored int and the one with a `MutableValue` extra. They store whatever they get. The javadoc on `kind` already warns that such a caller must pass objects of the matching types, but nothing enforces it.

The weakness is that both mistakes fail late and far away. Take `new ComposeLambda2(keyType, true, modifier, 0, (byte) 9)`. It builds without complaint. When composition calls `invoke`, kind 9 goes to the default branch, `keyType` is cast to `LocalValues`, and a ClassCastException is thrown from deep inside the composer. Nothing points at the line that chose 9. Kind 3 with a `KeyType` target fails the same way at the `IconRenderer` cast. Because `kind`, `target` and `extra` are final, everything `invoke` will ever do is settled in the constructor. That makes the constructor the right place to refuse.

I am using a table of expected types indexed by kind rather than a second switch. The one switch that exists is the behaviour itself, and a parallel switch with nine cases of two assignments each would mostly repeat it. I am adding two arrays, one for targets and one for extras, with nine entries each. Entries 0 to 7 copy the casts of cases 0 to 7, and entry 8 copies the default branch's casts. A static `checkKind` rejects any kind below 0 or at or beyond the table length. Since `kind` is a byte, that covers negatives and everything from 9 up. It then checks target and extra against their entries.

Null has to pass. A cast of null succeeds today, so a caller passing null reaches the helper exactly as before. Rejecting null here would change behaviour that the task does not ask to change, and a null guard is not this change's concern.

I considered making the default branch throw for unknown kinds and giving kind 8 a case of its own. That would still fail only at `invoke` time, which is the real problem. It would also make the javadoc on the kind-8 constructor false. So the default branch stays as it is. Only its comment changes, to say it is reached by kind 8 alone now that the constructors refuse anything outside 0 to 8. I am also rewriting the javadoc on `kind` and on the ignored-int constructor, since both describe the old unchecked contract.

The three constructors that fix their own kind need no check. The kind-0 one takes a `String` and a `MutableValue`, the kind-4 one an `s62` and an `o60`, and the kind-8 one a `LocalValues` and a `ContentBlock`. Their parameter types already match the table. The known caller in `KeyType` passes itself, a modifier and `(byte) 2`, which matches the `KeyType`/`s62` entry, so it still builds the same object.

With the new lines, the kind-9 example throws IllegalArgumentException at construction with "ComposeLambda2 has no branch for kind 9". Kind 3 with a `KeyType` target throws "Kind 3 needs target of type unnamed.IconRenderer but got unnamed.KeyType", assuming that is the target's runtime class. A kind-6 lambda built through the `MutableValue` constructor with a `Function1` target still builds. So does a kind-2 lambda with a null modifier.

A test should pin down that kinds 9 and -1 are rejected through both generic constructors. It should check that a mismatched target and a mismatched extra are each rejected with their role named. Kind 8 through the generic constructor must still reach `LocalsProvider.provide`, and null target or extra must still construct. The existing kind-2 path used by `KeyType` must be unchanged.

@@ -18,13 +18,23 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * kind decides which casts invoke applies to target and extra, so a constructor that takes
-     * kind from its caller must be given objects of the matching types.
+     * kind from its caller rejects a kind outside 0 to 8 and objects of the wrong types.
      */
     public final byte kind;
     public final boolean flag;
     public final Object target;
     public final Object extra;
 
+    // Indexed by kind: entries 0 to 7 match the casts in cases 0 to 7, entry 8 the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            String.class, VaultActions.class, KeyType.class, IconRenderer.class, s62.class,
+            ArrayList.class, Function1.class, Set.class, LocalValues.class
+    };
+    private static final Class<?>[] EXTRA_TYPES = {
+            MutableValue.class, MutableValue.class, s62.class, o60.class, o60.class,
+            Function1.class, MutableValue.class, Function1.class, ContentBlock.class
+    };
+
     /**
      * Always builds kind 0: text becomes the field's value and onCommandChange the state its
      * change callback is built over.
@@ -37,9 +47,11 @@
     }
 
     /**
-     * The int argument is not stored; only the caller's kind ties target and extra to a branch.
+     * The int argument is not stored; only the caller's kind ties target and extra to a branch,
+     * so an unknown kind or a target or extra of the wrong type is rejected here.
      */
     public ComposeLambda2(Object target, boolean flag, Object extra, int ignored, byte kind) {
+        checkKind(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -47,6 +59,7 @@
     }
 
     public ComposeLambda2(Object target, boolean flag, MutableValue extra, byte kind) {
+        checkKind(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -72,6 +85,25 @@
         this.target = modifier;
         this.extra = colors;
         this.flag = flag != 0;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a target or extra that the branch for
+     * kind would fail to cast. Null passes, as it does for the casts themselves.
+     */
+    private static void checkKind(byte kind, Object target, Object extra) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("ComposeLambda2 has no branch for kind " + kind);
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "extra", extra, EXTRA_TYPES[kind]);
+    }
+
+    private static void checkType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -191,7 +223,7 @@
                 ShortcutModifierLists.ModifierShortcutsList(modifiers, this.flag, toggleModifier, composer, ChangedFlags.update(49));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 8 and by any kind outside 0 to 7.
+            // Reached only by kind 8: the constructors reject any kind outside 0 to 8.
             default: {
                 LocalValues locals = (LocalValues) this.target;
                 ContentBlock content = (ContentBlock) this.extra;
